When a page tab is selected and its page of episode details is already cached, nothing happens for its cells: any episode cell that still lacks a detail stays empty, because details only reach the cells while a fetched page is being parsed. We want a selected tab whose page is cached to show those details too, still without fetching the page again. Cells that already have a detail must keep it, and the grid should refresh in this case only when at least one cell gained something. Freshly fetched pages should behave as they do today.

The purpose of this presenter is that episode cells can show their details once their page tab is selected. Today there is one route by which a detail reaches a cell: parseData, which walks the loaded list and copies each detail into the matching episode cell. loadEpisodes, however, asks DetailRequestManager for the page first and returns as soon as it finds one. On that early return no request runs, so parseData never runs, and the copying it contains never happens either.

That would be harmless if a cached page always meant filled cells, but the two are separate things. The comment above the check says a page may be cached because it was loaded here or by a cell tap, and the cache is keyed by tube id and page number, not by a particular list of cells. If the episode objects are built anew while the page is still cached, or if a cell tap caches the page without filling its neighbours, the cells probably have no details, and nothing in this presenter gives them any.

Take page 1 cached with details for episodes 1 to 30, and a cell list where episode 5 has a null detail. Under the present lines getCache returns non-null, loadEpisodes returns, and cell 5 still has null afterwards, however often the tab is bound with that page cached. With the new behaviour the cached list is walked, the detail whose episodeNumber is 5 lands in cell 5, and the grid adapter is told to redraw. If cell 6 already has a detail, it keeps that one, exactly as it would after a fetch.

The simplest alternative is to drop the early return and fetch the page again, since parseData would then fill the cells. That spends a network call on data already in memory and contradicts the stated intent that a cached page is not fetched again. I would rather keep the check and use the value it finds instead of merely testing it for null. The cache is given a DetailResultData in parseData, so I expect getCache to hand the same type back; the compiler settles that.

The matching rule should not exist twice. I move the nested loops out of parseData into a helper that takes the cell list and the page, and both routes call it. The rule itself is unchanged: match on episode number, touch only cells whose detail is null, and let the first of two details with the same number win. The helper also reports whether it set anything, which the old loops had no reason to track.

Timing needs care. parseData works on a response that arrives later, whereas the cached route starts inside onBind. Other presenters on the same item may still be setting up the cell list or its adapter at that moment, and that ordering is not something I want to rely on. So the cached fill is posted through a main-looper Handler, which always queues the work for after the current call. I do not use ThreadUtils.runOnUiThread here because it may well run its task at once when already on the UI thread, and that would put me back inside the bind.

Both the fill and the refresh go into that posted task. I take the model reference before posting, so the task does not depend on what the presenter's holder field points to by then. If the same model has meanwhile moved on to another tab, the match on episode number means only episodes contained in the cached page can be filled, so a late task cannot put a detail in the wrong cell.

The cached route refreshes only when the helper returns true. Binding a tab whose cells are all filled already is likely to be common, and redrawing the grid every time would be waste. It also means a repeated bind settles: the second pass finds nothing to set and does no refresh. After a fetch I leave the refresh unconditional, as it is now, because that path is meant to stay the same. An empty cached list sets nothing, so it redraws nothing.

There is a small overlap to consider. parseData puts the page in the cache just before filling the cells, so a bind could find it there while the parse is still copying. Both sides then read the same list with the same first-wins rule, so whichever sets a given cell sets the same detail. The opening comment of the file says loadEpisodes skips cached pages and that all result handling is in parseData; neither would be accurate any more, so it has to be reworded. The tab adapter creates the presenter with no arguments, and that stays valid.

A test should pin the cached route: with a cached page and one empty cell, no request is created, the cell is filled once the main looper has run, and the adapter is notified once. A second case with every cell filled should see the existing details untouched and no notification. A third should drive parseData and check that its filling and its unconditional refresh are as before, including two details that share an episode number.

@@ -1,11 +1,15 @@
 /*
  * For the selected page tab, loads that page of 30 episodes so the episode cells can show their
  * details. onBind resets request and calls loadEpisodes only for a selected tab; loadEpisodes
- * skips pages DetailRequestManager already caches and starts at most one request per bind. All
- * result handling happens inside parseData: it caches the page, copies each loaded detail into the
- * matching episode cell that lacks one, and posts an adapter refresh to the UI thread.
+ * does not fetch a page DetailRequestManager already caches but fills the cells from it, and starts
+ * at most one request per bind. All handling of a fetched page happens inside parseData: it caches
+ * the page, copies each loaded detail into the matching episode cell that lacks one, and posts an
+ * adapter refresh to the UI thread.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.tabSelect.item.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -88,19 +92,7 @@
                         pageNumber, responseData
                 );
                 // fill the loaded details into the episodes that have none yet
-                List<DetailInfo> tpis = responseData.getCtAdTemplateList();
-                List<EpisodeSelectInfo> episodeList = ((TubeGridItemModel) holder).episodes;
-                // Matches by episode number, and a cell that already has a detail keeps it; for
-                // example a detail for episode 5 fills the episode-5 cell only if it had none, and
-                // if two details share a number the first one wins.
-                for (DetailInfo tpi : tpis) {
-                    for (EpisodeSelectInfo item : episodeList) {
-                        if (item.getDetailInfo() == null &&
-                                item.getEpisodeNumber() == tpi.photoInfo.tubeEpisode.episodeNumber) {
-                            item.setDetailInfo(tpi);
-                        }
-                    }
-                }
+                fillEpisodes(((TubeGridItemModel) holder).episodes, responseData);
                 // The adapter refresh is posted to the UI thread because RecyclerView adapters
                 // must be notified there.
                 ThreadUtils.runOnUiThread(new TaskRunnable() {
@@ -116,8 +108,11 @@
 
     public final void loadEpisodes(final int pageNumber) {
         // A page that is already cached, whether it was loaded here or by a cell tap, is not
-        // fetched again.
-        if (DetailRequestManager.getInstance().getCache(((TubeGridItemModel) holder).detailInfo.tubeInfo.tubeId, pageNumber) != null) {
+        // fetched again; its details go into the cells that still lack one.
+        DetailResultData cachedPage = DetailRequestManager.getInstance().getCache(
+                ((TubeGridItemModel) holder).detailInfo.tubeInfo.tubeId, pageNumber);
+        if (cachedPage != null) {
+            postFillFromCache(cachedPage);
             return;
         }
         // request is cleared only on bind, so each bind loads at most one page.
@@ -135,4 +130,35 @@
         });
     }
 
+    // Posted rather than run at once, so that the bind in progress is over before the cells and
+    // their adapter are touched.
+    private void postFillFromCache(final DetailResultData cachedPage) {
+        final TubeGridItemModel model = (TubeGridItemModel) holder;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fillEpisodes(model.episodes, cachedPage)) {
+                    model.episodeItem.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    // Matches by episode number, and a cell that already has a detail keeps it; for example a
+    // detail for episode 5 fills the episode-5 cell only if it had none, and if two details share
+    // a number the first one wins. Returns whether any cell was filled.
+    private boolean fillEpisodes(List<EpisodeSelectInfo> episodeList, DetailResultData page) {
+        boolean filled = false;
+        for (DetailInfo tpi : page.getCtAdTemplateList()) {
+            for (EpisodeSelectInfo item : episodeList) {
+                if (item.getDetailInfo() == null &&
+                        item.getEpisodeNumber() == tpi.photoInfo.tubeEpisode.episodeNumber) {
+                    item.setDetailInfo(tpi);
+                    filled = true;
+                }
+            }
+        }
+        return filled;
+    }
+
 }
